A page always takes its theme from the context it is created with. Code that needs a different style for one page, such as a dialog-like panel inside a normal screen, has to wrap the context itself before creating the page.

Let a caller name a theme resource when creating a page. The page's context and theme should then follow that theme under the original skin and under a loaded skin, where the skin's style of the same name applies. The context handed in must remain available as the base context, and pages that name no theme must behave exactly as today.

The page is built from a context and a skin, and nothing else. While the skin is original, getContext gives back mBaseContext itself and getTheme gives back that context's theme. Under a loaded skin, getNewTheme asks getOriginalThemeId for the context's current theme, turns the id into an entry name and looks for the skin's style of that name. The theme choice therefore has exactly one source, the incoming context, and a page cannot state a different one.

A caller could wrap the context in a ContextThemeWrapper first, and getOriginalThemeId would probably pick up the wrapper's id. But then getBaseContext returns the wrapper rather than the context the caller started with, and every caller has to know the trick. The theme is a property of the page, so I want it given where the page is created, as a third constructor argument. I prefer that to a setter, because a page whose theme can change later would leave contexts already handed out disagreeing with new ones.

The existing two-argument constructor has to stay, since a factory elsewhere in the program calls it with a context and the system skin. I let it delegate with 0, which is never a valid resource id and so serves as "no theme of its own". With 0 stored, every new condition falls to the branch that holds today's expression, so those pages keep their results, including getting the very same context object back under the original skin.

Two paths need the new value. For a loaded skin, only the id that getNewTheme starts from changes: the page's own id when there is one, otherwise getOriginalThemeId as now. Everything after that stays put, so the entry name is still read from the base context's resources and the match in the skin is still by name. That is the right rule here too, because the caller passes an id from the host's resources, and that number would mean nothing in a skin package.

For the original skin, there is no themed object to return at present, so one has to be made. A plain ContextThemeWrapper over mBaseContext with the given id does this: the platform copies the base theme and applies the style over it, which parallels getNewTheme starting from the skin context's theme and applying a style on top. It needs no reflection, because the host's own resources are the right ones. I put this in one small helper, getOriginalContext, and let getTheme ask it for the theme, so the two getters cannot drift apart.

Take a screen whose theme is AppTheme and a panel that wants PanelTheme. Today the panel's page under the original skin returns the screen's context with AppTheme, and under a loaded skin getNewTheme looks up "AppTheme". With PanelTheme's id given, the original skin yields a wrapper with PanelTheme applied over AppTheme, and a loaded skin is searched for "PanelTheme". Without an id, both cases still give AppTheme, as before.

Some edges remain as they are. An id that does not exist in the host makes getResourceEntryName throw under a loaded skin, which is fair for a wrong argument. A skin that lacks the named style is treated the same as one lacking a match for the context's theme today; I add no separate fallback. With an id given, the original skin now produces a new wrapper per getContext call, just as the skinned path builds a new one each time. Several comments say that the base context is used as is while the skin is original, so they need correcting.

A test should pin down that a page without an id returns the identical context under an original skin, that a page with one returns a different context whose theme resolves an attribute to PanelTheme's value, and that getTheme resolves the same value. With a fake skin that is not original, it should check that the name passed to getStyleIdentifier is "PanelTheme", and that getBaseContext still returns the context passed in.

@@ -5,7 +5,9 @@
  * getContext and getTheme return the base context and its theme. Otherwise they build a fresh
  * theme from the skin's resources, using the style whose entry name matches the base context's
  * current theme, together with a ContextThemeWrapper whose resources and theme fields are swapped
- * in by reflection.
+ * in by reflection. That holds for a page without a theme of its own. A page that is given one gets
+ * the base context wrapped with that theme while the skin is the original one, and otherwise the
+ * skin's style with the same entry name as that theme.
  */
 package com.nd.android.skin.loader;
 
@@ -27,18 +29,40 @@
 
     /**
      * The skin that lookups are forwarded to; its isOriginal() decides whether getContext and
-     * getTheme rebuild anything.
+     * getTheme are built from the skin's resources.
      */
     private SkinContext mBaseSkinContext;
     /**
      * The context the page was built with; getBaseContext returns it unchanged, and it is used as
-     * is while the skin is original.
+     * is while the skin is original and the page has no theme of its own.
      */
     private Context mBaseContext;
+    /**
+     * The page's own theme, as a style id of the base context's resources; 0 means that the page
+     * follows the base context's current theme.
+     */
+    private int mThemeResId;
 
     public PageContext(Context context, SkinContext skinContext) {
+        this(context, skinContext, 0);
+    }
+
+    /**
+     * @param themeResId style id from the context's own resources to use instead of the context's
+     *                   current theme, or 0 to follow the context
+     */
+    public PageContext(Context context, SkinContext skinContext, int themeResId) {
         mBaseContext = context;
         mBaseSkinContext = skinContext;
+        mThemeResId = themeResId;
+    }
+
+    /**
+     * The context for the original skin: the base context itself, or a new wrapper that applies the
+     * page's own theme over the base context's theme.
+     */
+    private Context getOriginalContext() {
+        return mThemeResId == 0 ? mBaseContext : new ContextThemeWrapper(mBaseContext, mThemeResId);
     }
 
     /**
@@ -63,10 +87,11 @@
 
     /**
      * Starts from a copy of the skin context's theme, then looks up, in the skin, a style with the
-     * same entry name as the base context's current theme and applies it on top.
+     * same entry name as the page's own theme, or as the base context's current theme if the page
+     * has none, and applies it on top.
      */
     private Resources.Theme getNewTheme(Context context) {
-        int originId = getOriginalThemeId(context);
+        int originId = mThemeResId != 0 ? mThemeResId : getOriginalThemeId(context);
         String themeName = context.getResources().getResourceEntryName(originId);
         Resources.Theme theme = getResources().newTheme();
         theme.setTo(mBaseSkinContext.getTheme());
@@ -174,9 +199,9 @@
 
     @Override
     public Context getContext() {
-        // Returns the base context as is while the skin is original; otherwise a new themed
-        // wrapper is built on every call.
-        return isOriginal() ? mBaseContext : getNewContext(mBaseContext);
+        // While the skin is original, returns the base context as is unless the page has its own
+        // theme; otherwise a new themed wrapper is built on every call.
+        return isOriginal() ? getOriginalContext() : getNewContext(mBaseContext);
     }
 
     @Override
@@ -266,9 +291,9 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Returns the base context's own theme while the skin is original; otherwise a freshly
-        // built skin theme on every call.
-        return isOriginal() ? mBaseContext.getTheme() : getNewTheme(mBaseContext);
+        // While the skin is original, returns the base context's theme, or the page's own theme
+        // applied over it; otherwise a freshly built skin theme on every call.
+        return isOriginal() ? getOriginalContext().getTheme() : getNewTheme(mBaseContext);
     }
 
     @Override
